HighlightTouchListener misjudges some single taps. With the right axis switched off, as setupChartStyle leaves it, a strip at the right of the plot still ignores taps, so part of the last bar can be dead to the user. A tap that neither adds nor removes a highlight also reaches the callback as if the highlights had changed.

A tap should be considered exactly when its horizontal position lies within the plotted area. The chart and the callback should be updated only when a tap really changes the highlights. Toggling itself and direct setHighlights calls should behave as before.

The horizontal check in onChartSingleTapped works out the label width of both Y axes with getRequiredWidthSpace and rejects a tap that falls within either width from the edge of the view. That is a reconstruction of the layout, and it is only right when both axes take up room. setupChartStyle sets axisRight.isEnabled to false, so on a chart styled that way the right axis takes none. In MPAndroidChart, getRequiredWidthSpace measures the labels and their offset without asking whether the axis is enabled, so rightOffset stays above zero and part of the plot is treated as label area.

This combination is the normal one here. ChargesStatisticsActivity passes binding.chart to setupChartStyle and then builds a HighlightTouchListener on the same chart. The strip lies at the right edge, where the last visible bar is drawn, so a user who taps the right part of that bar probably sees nothing happen.

Take a view 600 pixels wide, with a left label width of 60, a measured right label width of 50 and a plot that runs from x = 60 to x = 570. For a tap at x = 560, the present condition compares 600 - 50 = 550 with 560, finds it smaller, and returns. If I compare against the plot itself, 560 is neither below 60 nor above 570, so the tap goes on to getHighlightByTouchPoint. A tap at x = 580 is ignored both ways, because it lies in the margin.

I could keep the two offsets and use zero for a disabled axis. That removes the dead strip, but it then accepts taps right up to the edge of the view, including the blank margin that the chart keeps beside the plot. The chart already holds the answer in its viewPortHandler: contentLeft() and contentRight() bound the rectangle it plots in, with axis state and margins taken into account. Reading those two values is shorter, and it cannot drift away from the layout if someone enables the right axis later.

The left side moves to the same source, which has one small consequence. If the chart's minimum margin is wider than the left labels need, the narrow gap between the labels and the plot is ignored too, although today it is accepted. That fits the rule that only the plotted area counts. A tap exactly on either boundary is still accepted, as equality is today. I leave the vertical position alone, because there is no vertical check now and adding one would change what a tap below the plot does.

The second fault is at the end of the same method. When h.xIndex is negative and no stored highlight equals h, addToList is false and the list stays as it was, yet setHighlights(highlights, true) runs regardless. With an empty list and an xIndex of -1, the callback therefore receives onHighlightsChanged with an empty list, although nothing changed. The method name promises a change, and a screen that reacts to it probably does needless work.

To fix that, the toggle has to say whether it did anything. I move it into a private function that returns true after removing an equal highlight or appending a new one, and false when a negative index matches nothing. The order matters: the search for an equal entry must come before the test for a negative index, because such a highlight can be removed today and should stay removable. In the example above, the function returns false and neither the chart nor the callback is touched. For an xIndex of 2, the first tap adds the highlight and an equal second one removes it, and each still notifies once. setHighlights itself needs no change, so direct calls behave as they do now.

A test should pin down taps just inside and just outside both content bounds with the right axis disabled, and one with it enabled. It should also count callback calls for an add, a remove, a negative index without a match, which must give none, and a negative index that matches a stored highlight, which must give one. The comment at the top of the file says that the list is reported to a callback without saying when, so I make it state both rules.

@@ -2,8 +2,9 @@
  * Applies one look to MPAndroidChart bar and line charts: a fixed style, a window of at most six X
  * entries scrolled to the end, and a Y axis split into four equal steps. The helper functions
  * ignore a null chart. HighlightTouchListener takes the place of the built-in tap highlighting,
- * which setupChartStyle turns off. It keeps its own toggle list, pushes it to the chart and
- * reports it to a callback.
+ * which setupChartStyle turns off. It considers only taps within the horizontal bounds of the
+ * plotted area and keeps its own toggle list. When a tap changes that list, it pushes the list to
+ * the chart and reports it to a callback.
  */
 package ru.privatix.giszkh2dev.utils
 
@@ -39,6 +40,8 @@
             isHighlightPerDragEnabled = false
             isHighlightPerTapEnabled = false
             setDescription(null)
+            // The plot also takes the room of the disabled right axis, and HighlightTouchListener
+            // accepts taps there.
             axisRight.isEnabled = false
             legend.isEnabled = false
 
@@ -138,37 +141,38 @@
         }
 
         override fun onChartSingleTapped(me: MotionEvent) {
-            val leftOffset = chart.axisLeft.getRequiredWidthSpace(chart.rendererLeftYAxis.paintAxisLabels)
-            val rightOffset = chart.axisRight.getRequiredWidthSpace(chart.rendererRightYAxis.paintAxisLabels)
-            // Taps over the left or right axis label areas are ignored.
-            if (leftOffset > me.x || chart.width - rightOffset < me.x) {
+            // The content bounds are those of the plotted area, so they leave out axis labels and
+            // margins, and a disabled axis takes no room from them.
+            val viewPort = chart.viewPortHandler
+            if (me.x < viewPort.contentLeft() || me.x > viewPort.contentRight()) {
                 // Tap is out of graph X range
                 return
             }
 
             val h = chart.getHighlightByTouchPoint(me.x, me.y) ?: return
-            // A negative x index can still remove a matching highlight but is never added.
-            val isInRange = h.xIndex >= 0
+            // The chart and the callback are updated only when the list did change.
+            if (toggleHighlight(h)) {
+                setHighlights(highlights, true)
+            }
+        }
 
-            // Toggle highlight
-            var addToList = isInRange
+        // Returns true if the list was changed.
+        private fun toggleHighlight(h: Highlight): Boolean {
             val iterator = highlights.iterator()
             while (iterator.hasNext()) {
-                val entry = iterator.next()
                 // An equal highlight is removed, otherwise the new one is appended, so tapping the
                 // same bar twice clears it.
-                if (entry.equalTo(h)) {
+                if (iterator.next().equalTo(h)) {
                     iterator.remove()
-                    addToList = false
-                    break
+                    return true
                 }
             }
-            if (addToList) {
-                highlights.add(h)
-            }
 
-            // The chart and the callback are updated even when the list did not change.
-            setHighlights(highlights, true)
+            // A negative x index can still remove a matching highlight but is never added.
+            if (h.xIndex < 0) return false
+
+            highlights.add(h)
+            return true
         }
     }
 }
